The part announces its script types through the types provider and resolves them through a separate set of hand-written branches. If a type is added to the provider but gets no branch, the lookup quietly answers null, the same answer as for a type that belongs elsewhere. Nothing here helps a maintainer tell the two apart.

Please let callers hand this part a group of type specs and a compatibility mode and get back the ones it cannot resolve, and also let them demand that all resolve, with a failure that names every gap. Existing lookups must keep their answers.

The part has two jobs that have to agree with each other. getTypesProvider hands out EcsTypesProvider.INSTANCE, which says which types exist, and getMetaObject says which meta object stands behind each one. The second answer comes from explicit branches such as the one comparing CollaborationApplicationsUnionG5Type.INSTANCE with the requested spec. Nothing connects the two, so their agreement depends on whoever adds a type remembering to touch both.

The present comment beside that branch admits the risk: a new type without its own branch falls through to null even if the provider lists it. The trouble is that null already has a legitimate meaning here. The comment at the end of the method says it means that this part does not handle the type, for example because the spec comes from another environment part. A forgotten branch and a foreign type therefore look identical to the caller, and the mistake probably surfaces much later, when a script that uses the type fails to compile.

I do not want to make the final return throw. Null for a foreign spec is documented behaviour, and whoever walks over the environment parts probably relies on it to move on to the next one. Only somebody who knows that a given group of specs ought to be handled here can call a null wrong. So the right shape is a separate question that such a caller asks on purpose, leaving the ordinary lookup exactly as it is.

Ideally the part would pull the specs out of its own provider and compare by itself. I only know that getTypesProvider returns an ITypesProvider; how the specs are read from it still has to be checked, and I would rather not guess. Taking the specs as an argument avoids that. An Iterable with a G5TypeSpec upper bound is the loosest useful parameter: a list, a set or a collection of some narrower spec type all fit without copying.

The other tempting design is a declared table of supported types that both the lookup and the check read. That would mean rewriting every branch for the sake of a small addition, and a hash-based table would also rest on the specs having a hashCode that matches their equals, which the present equality tests do not need. A second list kept only for the check would be worse, because it could drift as well. Calling getMetaObject for each spec and collecting those that come back null tests the very branches that matter, and a future branch is taken into account with no extra work.

I want two entry points, because there are two kinds of use. findUnresolvedTypes returns the gaps as a list, which suits a tool that reports them or a test that compares against an expected list. requireAllResolved builds on it and throws an IllegalStateException if the list is not empty. The exception carries the count, the mode and all the unresolved specs, so a maintainer who forgot three branches learns of all three at once. How readable each entry is depends on the text form of the specs, which I leave alone.

Take a group holding CollaborationApplicationsUnionG5Type.INSTANCE and one spec that equals none of the known instances. Today the caller has to make two lookups and gets CollaborationApplicationsUnionCtMetaObject.INSTANCE for the first and null for the second, with no hint whether that null is a mistake. With the new methods, findUnresolvedTypes returns a list of exactly one element, the unknown spec, and requireAllResolved throws with a message that begins "No compile-time meta object for 1 type(s)". Given only the union type, the list is empty and requireAllResolved returns normally.

The small cases follow from the loop. An empty group gives an empty list and passes the strict check. A spec given twice without a branch is reported twice, in the order supplied; I state that in the method description rather than removing duplicates, since that keeps the result a plain filter of the input. The compatibility mode is passed straight through to getMetaObject, so if resolution ever starts to depend on it, the check answers for the mode the caller asked about.

Both methods sit on the concrete class and not on ICtEnvironmentPart, because extending the interface would concern every other part. A caller that only holds the interface type does not gain them, which is acceptable: the expected user is a test or a build check that can create this class directly. The comments at the provider, at the branch and at the top should point to the check, since those are the places somebody reads while adding a type.

A test should pin down that a known spec is left out of the result, that an unknown one is included, that order and repetition are kept, and that the strict variant throws for the unknown spec and stays silent for the known one. It should also confirm that getMetaObject still returns null for the unknown spec. The most valuable test feeds in everything the provider announces and demands that all of it resolves; how to enumerate the provider is the one thing to look up first.

@@ -4,7 +4,9 @@
  * mechanism rather than by direct reference. A caller first obtains the type set from
  * getTypesProvider, then asks getMetaObject for the meta object of any type spec. Only the
  * fourteen specs tested in getMetaObject are resolved, each to a singleton meta object. Any other
- * spec yields null.
+ * spec yields null. Because the type set and the tested specs are maintained separately,
+ * findUnresolvedTypes and requireAllResolved let a caller check that a group of specs is fully
+ * covered.
  */
 package com.e1c.g5rt.executor.objects.ecs.xbsl.compiletime.api;
 
@@ -43,6 +45,8 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation has an annotation processor write a provider entry for ICtEnvironmentPart, so
@@ -55,7 +59,8 @@
   @Override
   public ITypesProvider getTypesProvider() {
     // Returns the shared singleton, so every caller sees the same provider instance and nothing is
-    // built per call.
+    // built per call. The types it announces are not compared with getMetaObject here; pass them to
+    // requireAllResolved to verify that each one has a meta object.
     return EcsTypesProvider.INSTANCE;
   }
 
@@ -118,7 +123,8 @@
     }
 
     // A new type must get its own branch before the final return. Otherwise it falls through to
-    // null even if the types provider lists it.
+    // null even if the types provider lists it; findUnresolvedTypes reports such a type when it is
+    // given the provider's specs.
     if (CollaborationApplicationsUnionG5Type.INSTANCE.equals(g5Type)) {
       return CollaborationApplicationsUnionCtMetaObject.INSTANCE;
     }
@@ -132,4 +138,45 @@
     // after all checks fail.
     return null;
   }
+
+  /**
+   * Finds the specs that this part leaves without a meta object. Meant for comparing the types that
+   * getTypesProvider announces with the branches in getMetaObject, which are maintained by hand and
+   * can drift apart from them.
+   *
+   * @param g5Types the specs to look up, normally those announced by the types provider
+   * @param cmptMode the compatibility mode to resolve them in
+   * @return the specs for which getMetaObject yields null, in the order given and as often as
+   *     given; empty if every spec is resolved
+   */
+  public List<G5TypeSpec> findUnresolvedTypes(
+      Iterable<? extends G5TypeSpec> g5Types, G5CompatibilityMode cmptMode) {
+    List<G5TypeSpec> unresolvedTypes = new ArrayList<>();
+    for (G5TypeSpec g5Type : g5Types) {
+      // Asks getMetaObject itself rather than a second list of known types, which would have to be
+      // kept in step as well.
+      if (getMetaObject(g5Type, cmptMode) == null) {
+        unresolvedTypes.add(g5Type);
+      }
+    }
+    return unresolvedTypes;
+  }
+
+  /**
+   * Demands that this part has a meta object for every given spec. Do not pass specs that belong to
+   * another environment part, since they count as unresolved here.
+   *
+   * @param g5Types the specs that must be resolved
+   * @param cmptMode the compatibility mode to resolve them in
+   * @throws IllegalStateException if any spec is unresolved; the message names all of them
+   */
+  public void requireAllResolved(
+      Iterable<? extends G5TypeSpec> g5Types, G5CompatibilityMode cmptMode) {
+    List<G5TypeSpec> unresolvedTypes = findUnresolvedTypes(g5Types, cmptMode);
+    if (!unresolvedTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "No compile-time meta object for " + unresolvedTypes.size()
+              + " type(s) in compatibility mode " + cmptMode + ": " + unresolvedTypes);
+    }
+  }
 }
